Every call to changeProperty or deleteProperty rewrites the whole properties file at once. A caller that updates several values in a row, such as a synchronizer's environment and then its password, therefore rewrites the file once per value. If anything fails between those calls, the file on disk is left half updated.

Callers need a way to switch off this write-after-every-change behaviour, make a batch of changes, and then write them all with one flush. Switching it back on should write any pending changes. Callers should also be able to ask whether unwritten changes remain. The default stays as it is today.

Right now both mutating methods end with a direct call to flush. In changeProperty the comment says every change is written to disk immediately. In deleteProperty the removal of the PROPERTY element is followed by flush. flush itself rebuilds a JDOM document from the DOM, pretty-prints it and rewrites the entire file through a new FileOutputStream. So N changes cost N full rewrites. A reader of the file between two related changes can also see a state the caller never meant to exist, for example a new environment paired with the old password.

There is a second, quieter use of flush inside changeProperty. When m_document is null it calls flush only to get a PROPERTIES root element, and that also writes the file. If I only made the trailing write optional, this earlier call would still write an empty document to disk, even though the caller asked for no writes. So the part of flush that makes sure a root element exists has to be usable on its own.

I want an option held on the instance: a boolean m_autoFlush that defaults to true, so every existing caller behaves exactly as today. It comes with a public setAutoFlush and isAutoFlush. I will also keep an m_dirty flag, true when the in-memory document holds changes that have not been written, and expose it as hasUnflushedChanges. When auto-flush is switched back on while m_dirty is set, setAutoFlush calls flush straight away. That way the simple pattern of switching off, changing things and switching back on cannot silently lose work.

Another design the code suggests is a second set of methods, such as changeProperty variants with a boolean "write now" argument. That doubles the public surface. It also spreads the decision over every call site in the subclass, which already makes many changeProperty and deleteProperty calls. A mode on the instance fits better, because the batching is a property of what the caller is doing for a while, not of a single change. A begin/commit pair with nesting is heavier than this class needs. flush already exists and is public, so it is the natural commit call.

To avoid repeating the decision in two places, a small private method changed() will hold it. It calls flush when m_autoFlush is true and otherwise sets m_dirty. changeProperty and deleteProperty both end with changed() instead of flush(). deleteProperty still returns early without writing anything when it falls through to the defaults. Defaults live only in memory, so nothing there becomes dirty. That matches the existing comment on deletePropertyFromDefaults.

The root-element logic moves from flush into a private ensureRootElement. It creates a DocumentImpl with a PROPERTIES element when m_document is null. It appends one when there is no document element. It replaces the document when the root has a different name, exactly as before, only without writing. flush calls it first and then writes as before. changeProperty calls it instead of flush when m_document is null. With auto-flush on, the old path wrote twice in that case, first the empty root and then the document with the change. The new path writes once, and the final file content is the same.

flush clears m_dirty only after the try-with-resources block completes. If writing throws an IOException, the catch prints the existing message and the flag stays set. A caller checking hasUnflushedChanges then still sees that its changes are not on disk. The flag tracks what has been successfully written, not merely attempted.

Reloading needs thought. init first calls flush when the target file does not exist, which writes the current document into the new file. In that case pending changes carry over and flush clears the flag. When the file exists, init parses it and replaces m_document. Any pending changes are then gone with the old document, so m_dirty must become false right after the assignment. The assignment sits inside the try, so when reading or parsing fails the old document and the old flag both survive, which stays consistent. I will put a short comment next to that line saying unwritten changes are dropped with the old document.

Take an example: auto-flush off, then changeProperty on the synchronizer category with "environment" set to "prod", then with "password" set to some value, then flush. Today this produces three full writes of the file: two from changeProperty and one from the explicit flush. With the option, the two changes only touch the DOM. After the first, hasUnflushedChanges returns true. The explicit flush writes once and the flag goes back to false. With auto-flush left at its default, each changeProperty still writes once, exactly as now.

A second example: auto-flush off, then deleteProperty on "report" and "reportviewer.host" where that property exists in the document. The element is removed from its CATEGORY and m_dirty becomes true, but the file still lists the property. Calling setAutoFlush(true) then writes the file and clears the flag. If the property existed only in the defaults, nothing becomes dirty and setAutoFlush(true) does not write.

The comments need mending. The line in changeProperty that claims flush guarantees a root becomes a note that a root is ensured without writing. The claim that every change is written immediately gets qualified by auto-flush. The flush javadoc mentions that with auto-flush off this is the call that writes the pending changes. isWritable, the defaults handling and the output format are untouched. So is the existing behaviour of replacing a document whose root is not PROPERTIES, which only moves into the helper.

A test should pin down several things. With the default setting the file changes after each changeProperty. With auto-flush off, a changeProperty leaves the file's bytes unchanged while getProperty already returns the new value and hasUnflushedChanges is true. flush writes the new value and clears the flag. Re-enabling auto-flush with pending changes writes them. Reloading from an existing file with pending changes clears the flag. The existing test that changes "new" and deletes "old" in "General" should keep passing unchanged, since it relies on the default.

@@ -58,6 +58,12 @@
     // Writes the JDOM document to the XML file
     private XMLOutputter m_outputter = new XMLOutputter(Format.getPrettyFormat());
 
+    // When false, changeProperty and deleteProperty only change the document; flush writes it
+    private boolean m_autoFlush = true;
+
+    // True when the document holds changes that flush has not written yet
+    private boolean m_dirty = false;
+
     /**
      * Standalone construtor.
      */
@@ -92,6 +98,8 @@
                 domOnDisk.parse(inputSource);
                 // If reading or parsing fails, m_document keeps its previous value.
                 m_document = domOnDisk.getDocument();
+                // Changes not yet written are dropped along with the old document.
+                m_dirty = false;
             }
         }
         catch (IOException e) {
@@ -119,43 +127,92 @@
     }
 
     /**
-     * Writes the properties document to the properties file, making sure it has
-     * a PROPERTIES root element.
-     */
-    public void flush()
-    {
-        try
-        {
-            if (m_document == null)
-            {
-                m_document = new DocumentImpl();
+     * Controls whether changeProperty and deleteProperty write the file after each change.
+     * Switching it off lets a caller make several changes and write them with one call to flush.
+     * Switching it back on writes any changes made in the meantime.
+     * @param aAutoFlush true to write after every change, which is the default
+     */
+    public void setAutoFlush(boolean aAutoFlush)
+    {
+        m_autoFlush = aAutoFlush;
+        if (m_autoFlush && m_dirty)
+        {
+            flush();
+        }
+    }
+
+    public boolean isAutoFlush()
+    {
+        return m_autoFlush;
+    }
+
+    /**
+     * @return true when the document holds changes that have not been written by flush yet
+     */
+    public boolean hasUnflushedChanges()
+    {
+        return m_dirty;
+    }
+
+    /**
+     * Writes the file after a change when auto-flush is on, otherwise remembers the change.
+     */
+    private void changed()
+    {
+        if (m_autoFlush)
+            flush();
+        else
+            m_dirty = true;
+    }
+
+    /**
+     * Makes sure the document exists and has a PROPERTIES root element, without writing it.
+     */
+    private void ensureRootElement()
+    {
+        if (m_document == null)
+        {
+            m_document = new DocumentImpl();
+            m_document.appendChild(m_document.createElement(XMLPROPERTIES_NODE_NAME));
+        }
+        else
+        {
+            // If the root element is not a PROPERTIES element, the whole document is replaced
+            // by an empty one; comments or a doctype before the root are kept.
+            Node root = m_document.getDocumentElement();
+            if (root == null)
+            {
                 m_document.appendChild(m_document.createElement(XMLPROPERTIES_NODE_NAME));
             }
             else
             {
-                // If the root element is not a PROPERTIES element, the whole document is replaced
-                // by an empty one; comments or a doctype before the root are kept.
-                Node root = m_document.getDocumentElement();
-                if (root == null)
+                if (!root.getNodeName().equalsIgnoreCase(XMLPROPERTIES_NODE_NAME))
                 {
+                    // The root is not a PROPERTIES element: start with a new document.
+                    m_document = new DocumentImpl();
                     m_document.appendChild(m_document.createElement(XMLPROPERTIES_NODE_NAME));
                 }
-                else
-                {
-                    if (!root.getNodeName().equalsIgnoreCase(XMLPROPERTIES_NODE_NAME))
-                    {
-                        // The root is not a PROPERTIES element: start with a new document.
-                        m_document = new DocumentImpl();
-                        m_document.appendChild(m_document.createElement(XMLPROPERTIES_NODE_NAME));
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes the properties document to the properties file, making sure it has
+     * a PROPERTIES root element. With auto-flush switched off, this is the call that
+     * writes the changes made since the last write.
+     */
+    public void flush()
+    {
+        try
+        {
+            ensureRootElement();
             // The whole file is rewritten on every flush.
             try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(m_propertiesfile)))
             {
                 m_outputter.output(m_builder.build(m_document), out);
                 out.flush();
             }
+            m_dirty = false;
         }
         catch (IOException e)
         {
@@ -166,9 +223,9 @@
 
     public void changeProperty(String aCategory, String aProperty, String aValue)
     {
-        // flush guarantees a PROPERTIES root element.
+        // Make sure there is a PROPERTIES root element; nothing is written yet.
         if (m_document == null)
-            flush();
+            ensureRootElement();
         // Ask the doc element for the category element.
         Element root = m_document.getDocumentElement();
 
@@ -185,8 +242,8 @@
         } else {
             property.appendChild( m_document.createTextNode( aValue ) );
         }
-        // Every change is written to disk immediately.
-        flush();
+        // Written to disk immediately unless auto-flush is switched off.
+        changed();
     }
 
 
@@ -229,7 +286,7 @@
         // the same name.
         category.removeChild(property);
 
-        flush();
+        changed();
     }
     
     /**
